In whole-image mode, when a row of blocks needs more than one padding block on the right, only the first is cleared. The others keep any old contents beyond their first value. Every right-hand padding block should hold just the repeated value, so padding never carries stray data into the output.

When extraBlocks is positive, the right-edge step clears a single block, pDest[j][finalBlocks]. It then loops over all extraBlocks positions and writes lastCol into entry 0 of each. The clear sits outside the loop and its length is that one block's own array, so it never reaches the neighbours. Each block here is a separate object with its own spr__ array, so one clear cannot cover a run of them.

Take finalBlocks = 9 and extraBlocks = 3, with entry 0 of block 8 equal to 40. Today block 9 is cleared and gets 40, while blocks 10 and 11 get 40 in entry 0 and keep whatever the rest of their arrays held. If block 10 had a 7 in entry 5, that 7 survives. With the new code blocks 9, 10 and 11 are all cleared and then given 40, so the 7 is gone. With extraBlocks = 1 only block 9 is involved, and the result is the same before and after, which makes the fault easy to miss.

Freshly allocated blocks are probably all zero, so the fault may stay hidden on a first fill. I still don't want the padding to depend on that, because the code already clears the first block explicitly and clearly means the padding to be clean. Moving the clear into the existing loop would be enough. I prefer a small private helper that clears a block and sets its value in the same step, because the present slip comes from those two actions covering different ranges. Widening the length of the single clear is no option, since the range belongs to one block's array.

The helper reads the value to repeat from the block just before the padding, ahead of any clearing, and that block is never touched. The call stays under the extraBlocks > 0 check, so rows without padding are left alone. A test should use a component that needs at least two padding blocks, put nonzero values in them beforehand, and check that entry 0 matches the last real block and every other entry is zero. A case with one padding block should pin the result that already holds.

@@ -62,13 +62,7 @@
 				// pad the on-the-right columns
 				if (extraBlocks > 0)
 				{
-					sprhjB.spr___98(
-							pDest[j][finalBlocks].spr__, 0, pDest[j][finalBlocks].spr__.length);
-					short lastCol = pDest[j][finalBlocks - 1].spr___3(0);
-					for (int k = 0; k < extraBlocks; k++)
-					{
-						pDest[j][finalBlocks + k].spr___15(0, lastCol);
-					}
+					padRowEnd(pDest[j], finalBlocks, extraBlocks);
 				}
 			}
 
@@ -212,6 +206,20 @@
 		return retVal;
 	}
 
+	/*
+	 * Clears every padding block of a row, starting at firstPad, and repeats
+	 * the first value of the last real block in each of them.
+	 */
+	private static void padRowEnd(sprhaA[] blockRow, int firstPad, int count)
+	{
+		short lastCol = blockRow[firstPad - 1].spr___3(0);
+		for (int i = firstPad; i < firstPad + count; i++)
+		{
+			sprhjB.spr___98(blockRow[i].spr__, 0, blockRow[i].spr__.length);
+			blockRow[i].spr___15(0, lastCol);
+		}
+	}
+
 	/* Sets how many MCU rows the current iMCU row has and restarts the counters */
 	private void resetPassLimits()
 	{
